Contract pictures are uploaded as soon as they are cropped, but the screen does not know which upload belongs to which picture slot. When an upload fails, the picture stays on screen as if it were stored. Saving then quietly leaves it out, or says there is nothing to save. A picture deleted while its upload is still running can come back into the saved list. Each picture should show whether its upload is running or has failed, and a failed one should be retryable by tapping it. Saving should wait until every shown picture really has a URL.

Today the screen keeps one field, addPos, which showPic2Container sets to the slot it has just filled. The upload starts right after that. When the reply arrives, respHandler checks that the request id equals REQCODE_UPLOADPIC and writes the returned URL into picUrls at whatever addPos holds at that moment. Nothing ties a reply to the slot that sent it. Correctness rests on one upload being in flight at a time and on the slot keeping its picture until the reply comes back.

The failure path is the clearest gap. If the reply carries a state other than 1, the handler only toasts the S2cErrorInfo message. If the message is what 2 or what 3, it only toasts "请求异常！！" or "没有网络！！". The slot stays visible with the cropped picture in it, and nothing records that this picture has no URL. The bytes are discarded once onActivityResult returns, so the user cannot retry. The only way out is to delete the picture and crop it again. Worse, the user has no way to tell which pictures are really stored.

Here is a concrete run of the present lines. An order has no pictures yet, so picUrls is null. The user adds one picture and its upload ends with what 3. The user notices, deletes the picture and presses submit. The delete handler sets isNeedReuploadCompact to true unconditionally, so the submit button calls saveCompact. saveCompact calls getRealUrls, which loops over picUrls.size() with picUrls still null, and the screen crashes. In the quieter case, where other uploads did succeed, the failed picture is simply missing from the comma-joined list while it is still shown on screen.

Deletion during an upload is the other hole. If the loading dialog lets the user reach the delete button before the reply (I expect it usually blocks input, but the code does not rely on that), the slot is hidden and its picUrls entry is blanked only if it exists. The late reply then writes its URL at addPos, and the saved list contains a picture the user removed. The same single field would also misplace a URL if a second pick were placed before the first reply arrived.

The fix is to give every slot its own state: empty, uploading, done or failed. The three arrays, slotStates, slotPicBytes and slotReplyDiscarded, are sized from the container's child count in initPicViews. They are indexed exactly like the children and like picUrls, which is the indexing the code already uses everywhere through the view tags. Slots that initShowCompactIMGs fills from the caller's URLs start as done. showPic2Container stops writing addPos. Instead it returns the slot it filled, or -1 when none is free, and addPos goes away.

To route a reply back to its slot, I encode the slot in the request id: the upload request uses REQCODE_UPLOADPIC plus the slot index. respHandler already reads "requestid" out of every message's bundle, and Resp already takes an arbitrary int. With the layout's five slots the ids run from 666 to 670, far below REQCODE_SAVE_COMPACT at 888, so the two kinds of reply cannot collide. The new helper getUploadSlot maps an id back to a slot and returns -1 for anything outside the slot range. I prefer this to a queue of pending slots or a map keyed by request object. The only thing the handler receives back is that id, so carrying the slot inside it avoids guessing from arrival order.

Keeping the bytes is what makes a retry possible. The cropped JPEG from onActivityResult is stored in slotPicBytes for the slot, and uploadCompactPic now takes the slot index and encodes the stored bytes. It marks the slot as uploading only after the request objects are built and just before doBusiness. That way a NumberFormatException from Long.valueOf, which the catch in onActivityResult still reports, cannot leave a slot stuck in the uploading state. The bytes are cleared once an upload succeeds or the slot is deleted.

When a slot is in the failed state, tapping its picture sends the upload again instead of opening the big-image page. Tapping an uploading picture only toasts. The state is shown by the picture's alpha through updateSlotLook: 0.5 while uploading, 0.3 after a failure and 1 otherwise. I use alpha because the slot layout only offers the picture and the delete text, and a new overlay view would mean changing the layout. markUploadFailed also toasts that a dimmed picture can be tapped to retry.

Failures reach onUploadFailed from all three places: the state-not-1 branch after its error toast, and the what 2 and what 3 branches. If the request id names a slot, only that slot fails. Those messages probably carry the request id like the successful ones do. In case one arrives without a usable id, and it is not the save request, every slot that is still uploading is marked failed. Otherwise such a slot would stay "uploading" forever and block saving. A failed save touches no slot at all.

Deleting a slot while its upload runs sets slotReplyDiscarded for that slot. When that reply arrives, successful or not, the flag is cleared and the reply is otherwise ignored, so the URL never enters picUrls. Until then, isCanAddPic and showPic2Container treat the slot as taken. A slot therefore never has two uploads outstanding, and the old reply cannot be mistaken for a newer one. One side effect follows from this: while the discarded reply is pending, tapping the add button can show the existing "最多上传5张照片！" toast even though a slot looks free. The state is short-lived, and I accept it.

Deleting now sets isNeedReuploadCompact only when the slot was in the done state, meaning it had a URL that the server may know. Removing a picture that never uploaded does not change the saved list. It also keeps saveCompact from running with picUrls still null, which removes the crash from the example above. In that example the user now gets "没有可上传的照片！". The submit button first checks the slot states. It refuses with "照片正在上传，请稍候！" while any upload runs, and with a message asking to retry or delete while any slot has failed. Only then does it apply the old isNeedReuploadCompact rule. This guarantees that every picture the user sees has a URL in the saved list.

The success branch keeps the existing padding logic but uses the reply's own slot in place of addPos. With picUrls of size 2 and a reply for slot 2, the URL is appended. With size 4 and a reply for slot 1 after a retry, the blank at index 1 is replaced. In the crop path, a -1 from showPic2Container now means no picture is shown and nothing is uploaded, with the same limit toast as the add button. Before, the upload went out anyway and its URL would have overwritten whichever slot addPos last pointed at. Callers still get the non-blank URLs under KEY_PIC_URLS with RESULT_OK, so the list screen that launches this one sees no difference.

A test should pin down several things. A what 3 reply for an upload dims that slot and blocks submit. A tap on the failed picture sends a second upload whose request id equals REQCODE_UPLOADPIC plus the slot index. Deleting an uploading slot and then delivering a successful reply leaves picUrls without that URL. Adding a picture, failing its upload, deleting it and submitting no longer crashes when the screen started without URLs. I also mend the comments that described addPos, the unconditional delete flag and the handler's two fixed request ids.

@@ -2,10 +2,11 @@
  * Lets the user add contract pictures for an order, uploads each one as soon as it is cropped, and
  * then saves the list of returned URLs for that order. The caller passes the order id, any
  * existing URLs and an edit flag, and existing URLs fill the first picture slots of the layout. A
- * picked or photographed image goes through the crop screen and is shown in the first hidden slot,
- * whose index is kept in addPos, and is then sent as Base64. respHandler writes each returned URL
- * into picUrls at addPos. Deleting blanks an entry, and saving sends the non-blank URLs joined by
- * commas and returns them to the caller.
+ * picked or photographed image goes through the crop screen and is shown in the first free hidden
+ * slot, then sent as Base64 under a request id that names that slot. respHandler writes each
+ * returned URL into picUrls at that slot; a failed upload dims the picture, a tap on it sends it
+ * again, and saving waits until no upload is running or failed. Deleting blanks an entry, and
+ * saving sends the non-blank URLs joined by commas and returns them to the caller.
  */
 package com.solvavo.res.ui;
 
@@ -58,8 +59,8 @@
 	private static final int REQCODE_UPLOADPIC = 666;
 	private static final int REQCODE_SAVE_COMPACT = 888;
 	/**
-	 * Set when a picture has been uploaded or deleted; the submit button calls saveCompact only
-	 * while this is true.
+	 * Set when a picture has been uploaded, or when a picture that had a URL is deleted; the
+	 * submit button calls saveCompact only while this is true.
 	 */
 	private boolean isNeedReuploadCompact;
 	private boolean isEdit;
@@ -85,10 +86,24 @@
 	private String orderId;
 	private ArrayList<String> picUrls;
 	/**
-	 * Slot index that showPic2Container filled last; respHandler stores the next uploaded URL at
-	 * this index of picUrls.
-	 */
-	private int addPos;
+	 * Upload state of each picture slot, indexed like the children of compactIMGContainer and
+	 * like picUrls.
+	 */
+	private static final int SLOT_EMPTY = 0;
+	private static final int SLOT_UPLOADING = 1;
+	private static final int SLOT_DONE = 2;
+	private static final int SLOT_FAILED = 3;
+	private int[] slotStates;
+	/**
+	 * JPEG bytes of a slot's picture, kept until its upload succeeds so that a failed upload can
+	 * be sent again.
+	 */
+	private byte[][] slotPicBytes;
+	/**
+	 * Set for a slot deleted while its upload was running; the late reply is ignored, and the
+	 * slot is not filled again until that reply arrives.
+	 */
+	private boolean[] slotReplyDiscarded;
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -104,7 +119,11 @@
 				}
 			}else if(vId == R.id.compact_upload_submit){
 				//重新上传了照片，或者删除了某张照片
-				if(!isNeedReuploadCompact){
+				if(countSlots(SLOT_UPLOADING) > 0){
+					Toast.makeText(CompactUploadActivity.this, "照片正在上传，请稍候！", Toast.LENGTH_LONG).show();
+				}else if(countSlots(SLOT_FAILED) > 0){
+					Toast.makeText(CompactUploadActivity.this, "有照片上传失败，请点击该照片重试或删除！", Toast.LENGTH_LONG).show();
+				}else if(!isNeedReuploadCompact){
 					Toast.makeText(CompactUploadActivity.this, "没有可上传的照片！", Toast.LENGTH_LONG).show();
 				}else{
 					saveCompact();
@@ -173,7 +192,11 @@
 	
 	/**为每处图片和删除按钮设置点击事件*/
 	private void initPicViews(){
-		for(int i = 0; i < compactIMGContainer.getChildCount(); i++){
+		final int count = compactIMGContainer.getChildCount();
+		slotStates = new int[count];
+		slotPicBytes = new byte[count][];
+		slotReplyDiscarded = new boolean[count];
+		for(int i = 0; i < count; i++){
 			final LinearLayout itemView = (LinearLayout)compactIMGContainer.getChildAt(i);
 			final ImageView picIV = (ImageView)itemView.findViewById(R.id.item_uploadcompact_pic);
 			final TextView delTV = (TextView)itemView.findViewById(R.id.item_uploadcompact_del);
@@ -187,6 +210,16 @@
 					int vId = v.getId();
 					int index = (Integer)v.getTag();
 					if(vId == R.id.item_uploadcompact_pic){
+						// A failed picture is sent again instead of being opened; an uploading
+						// one only reports that it is busy.
+						if(slotStates[index] == SLOT_FAILED){
+							//重新上传此处图片
+							uploadCompactPic(index);
+							return;
+						}else if(slotStates[index] == SLOT_UPLOADING){
+							Toast.makeText(CompactUploadActivity.this, "照片正在上传，请稍候！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						//打开大图
 						int pos = 0;
 						for(int j = 0; picUrls != null && j < picUrls.size(); j++){
@@ -206,12 +239,24 @@
 						selectPicIMG.setVisibility(View.VISIBLE);
 						itemView.setVisibility(View.GONE);
 						picIV.setImageDrawable(null);
+						// A reply still on its way for this slot must not bring the URL back.
+						if(slotStates[index] == SLOT_UPLOADING){
+							slotReplyDiscarded[index] = true;
+						}
+						boolean hadUrl = slotStates[index] == SLOT_DONE;
+						slotStates[index] = SLOT_EMPTY;
+						slotPicBytes[index] = null;
+						updateSlotLook(index);
 						// The entry is blanked instead of removed, so the other slots keep their
-						// indexes in picUrls. A slot whose upload has not replied has no entry.
+						// indexes in picUrls. A slot whose upload has not succeeded has no entry
+						// or a blank one.
 						if(picUrls != null && index < picUrls.size()){
 							picUrls.set(index, "");
 						}
-						isNeedReuploadCompact = true;   
+						// Only a picture that had a URL changes the saved list.
+						if(hadUrl){
+							isNeedReuploadCompact = true;
+						}
 					}
 				}
 			};
@@ -244,18 +289,19 @@
 				ImageView picIV = (ImageView)itemView.findViewById(R.id.item_uploadcompact_pic);
 				itemView.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(picUris.get(i), picIV, picOptions);
+				slotStates[i] = SLOT_DONE;
 			}
 		}
 	}
 	
 	/**是否可再添加一张实拍*/
 	private boolean isCanAddPic(){
-		// Visibility is the only record of which slots hold a picture; any hidden slot counts as
-		// free.
+		// A hidden slot counts as free unless it still waits for the reply of an upload whose
+		// picture was deleted.
 		boolean result = false;
 		for(int i = 0; i < compactIMGContainer.getChildCount(); i++){
 			LinearLayout itemView = (LinearLayout)compactIMGContainer.getChildAt(i);
-			if(itemView.getVisibility() != View.VISIBLE){
+			if(itemView.getVisibility() != View.VISIBLE && !slotReplyDiscarded[i]){
 				result = true;
 				break;
 			}
@@ -319,9 +365,10 @@
                         baos.flush();
                         baos.close();
                         if(bmBt != null && bmBt.length > 0){
-                        	// The upload starts once the picture is placed, so showPic2Container
-                        	// has set addPos to the slot that receives the returned URL. A picture
-                        	// that could not be saved is neither shown nor uploaded.
+                        	// The upload starts once the picture is placed in a free slot; the
+                        	// slot keeps the bytes for a retry and its index travels with the
+                        	// request. A picture that could not be saved is neither shown nor
+                        	// uploaded.
                         	//显示实拍图片
                         	String sdPath = Utils.getSDMent();
                     		// The bitmap is written to a fixed temp file in a "udo" folder so that
@@ -332,8 +379,13 @@
                     				headerPath, "compact_camera_pic_tmp", cameraBitmap);
                         	if(isSaveSuccess){
                         		Uri cameraTmpUri = Uri.fromFile(new File(headerPath, "compact_camera_pic_tmp"));
-                        		showPic2Container(cameraTmpUri);
-                        		uploadCompactPic(bmBt);
+                        		int slot = showPic2Container(cameraTmpUri);
+                        		if(slot >= 0){
+                        			slotPicBytes[slot] = bmBt;
+                        			uploadCompactPic(slot);
+                        		}else{
+                        			Toast.makeText(mContext, "最多上传5张照片！", Toast.LENGTH_LONG).show();
+                        		}
                         	}
                         }else{
                         	Toast.makeText(mContext, "获取图片失败！", Toast.LENGTH_SHORT).show();
@@ -358,40 +410,43 @@
     }
     
     /**选择了图片，或者相机拍照图片，显示在画面中*/
-    private void showPic2Container(Uri uri){
-    	// Fills the first hidden slot and hides the add button if that slot is the last child.
-    	// Example: with 5 slots and slots 0 to 3 visible, i=4 is used, addPos becomes 4 and the
-    	// add button is hidden. If every slot is visible, nothing changes and addPos keeps its
-    	// previous value.
+    private int showPic2Container(Uri uri){
+    	// Fills the first hidden slot that is not waiting for a discarded reply, hides the add
+    	// button if that slot is the last child, and returns the slot. Example: with 5 slots and
+    	// slots 0 to 3 visible, i=4 is used and returned, and the add button is hidden. If no slot
+    	// is free, nothing changes and -1 is returned.
     	final int size = compactIMGContainer.getChildCount();
     	for(int i = 0; i < size; i++){
     		LinearLayout itemView = (LinearLayout)compactIMGContainer.getChildAt(i);
     		ImageView picIV = (ImageView)itemView.findViewById(R.id.item_uploadcompact_pic);
-    		if(itemView.getVisibility() == View.VISIBLE){
+    		if(itemView.getVisibility() == View.VISIBLE || slotReplyDiscarded[i]){
     			continue;
     		}else{
-    			addPos = i;
     			if(i == size - 1){
     				selectPicIMG.setVisibility(View.GONE);
     			}
     			itemView.setVisibility(View.VISIBLE);
     			ImageLoader.getInstance().displayImage(uri.toString(), picIV, picOptions);
-    			break;
+    			return i;
     		}
     	}
+    	return -1;
     }
 	
 	/**
-	 * Sends one picture; the reply reaches respHandler with requestid REQCODE_UPLOADPIC and is
-	 * parsed as S2cCompactPicUpload.
-	 */
-	protected void uploadCompactPic(byte[] bmBt) {
-		// Long.valueOf throws NumberFormatException when orderId is null or not numeric.
+	 * Sends the stored picture of one slot; the reply reaches respHandler with requestid
+	 * REQCODE_UPLOADPIC plus the slot index and is parsed as S2cCompactPicUpload.
+	 */
+	protected void uploadCompactPic(int slot) {
+		// Long.valueOf throws NumberFormatException when orderId is null or not numeric; the slot
+		// is marked as uploading only after the request has been built.
 		C2sCompactUpload param = new C2sCompactUpload(Long.valueOf(orderId));
-		String picsStr = Base64.encode(bmBt);
+		String picsStr = Base64.encode(slotPicBytes[slot]);
 		param.setPic(picsStr);
 		Req req = new Req("http://services.example/restful/contract/upload", "2", param, 1);
-		Resp resp = new Resp(REQCODE_UPLOADPIC, "", "com.solvavo.res.model.s2c." + S2cCompactPicUpload.class.getSimpleName(), respHandler);
+		Resp resp = new Resp(REQCODE_UPLOADPIC + slot, "", "com.solvavo.res.model.s2c." + S2cCompactPicUpload.class.getSimpleName(), respHandler);
+		slotStates[slot] = SLOT_UPLOADING;
+		updateSlotLook(slot);
 		doBusiness(req, resp);
 	}
 	
@@ -429,6 +484,70 @@
 			}
 		}
 		return realUrls;
+	}
+
+	/**Number of slots currently in the given upload state.*/
+	private int countSlots(int state){
+		int count = 0;
+		for(int i = 0; i < slotStates.length; i++){
+			if(slotStates[i] == state){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Slot index that an upload request id stands for, or -1 when the id is not the upload of a
+	 * slot; upload ids run from REQCODE_UPLOADPIC upward, one per slot.
+	 */
+	private int getUploadSlot(int request){
+		int slot = request - REQCODE_UPLOADPIC;
+		if(slot >= 0 && slot < slotStates.length){
+			return slot;
+		}
+		return -1;
+	}
+
+	/**Dims a picture while it uploads, and more after its upload failed.*/
+	private void updateSlotLook(int slot){
+		LinearLayout itemView = (LinearLayout)compactIMGContainer.getChildAt(slot);
+		ImageView picIV = (ImageView)itemView.findViewById(R.id.item_uploadcompact_pic);
+		if(slotStates[slot] == SLOT_UPLOADING){
+			picIV.setAlpha(0.5f);
+		}else if(slotStates[slot] == SLOT_FAILED){
+			picIV.setAlpha(0.3f);
+		}else{
+			picIV.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Fails the upload of the slot behind request, or drops the reply of a slot deleted while
+	 * uploading. When an upload failure names no slot, every running upload counts as failed, so
+	 * that none of them waits for a reply that will not come. A failed save changes no slot.
+	 */
+	private void onUploadFailed(int request){
+		int slot = getUploadSlot(request);
+		if(slot >= 0){
+			if(slotReplyDiscarded[slot]){
+				slotReplyDiscarded[slot] = false;
+			}else if(slotStates[slot] == SLOT_UPLOADING){
+				markUploadFailed(slot);
+			}
+		}else if(request != REQCODE_SAVE_COMPACT){
+			for(int i = 0; i < slotStates.length; i++){
+				if(slotStates[i] == SLOT_UPLOADING){
+					markUploadFailed(i);
+				}
+			}
+		}
+	}
+
+	private void markUploadFailed(int slot){
+		slotStates[slot] = SLOT_FAILED;
+		updateSlotLook(slot);
+		Toast.makeText(mContext, "照片上传失败，点击变暗的照片可重试！", Toast.LENGTH_SHORT).show();
 	}
     
     /**
@@ -554,9 +673,10 @@
     }
     
     /**
-     * Handles replies for both request ids, and dismisses the loading dialog first for every
-     * message. what 1 means a reply arrived, with state 1 for success and an S2cErrorInfo
-     * otherwise; what 2 and what 3 only show toasts.
+     * Handles upload replies, whose request id names a slot, and the save reply, and dismisses
+     * the loading dialog first for every message. what 1 means a reply arrived, with state 1 for
+     * success and an S2cErrorInfo otherwise; what 2 and what 3 show toasts. Every failure also
+     * fails the upload it belongs to, so that the picture can be sent again.
      */
     private Handler respHandler = new Handler(){
 		@Override
@@ -570,26 +690,36 @@
 				case 1:
 					int state = data.getInt("state");
                     if(1 == state){
-                    	if(request == REQCODE_UPLOADPIC){
-                    		// A successful upload makes the list differ from what was saved, so
-                    		// saving is enabled.
-                    		isNeedReuploadCompact = true;
-                    		S2cCompactPicUpload scinfo = (S2cCompactPicUpload)data.getSerializable("data");
-                    		if(picUrls == null){
-                    			picUrls = new ArrayList<String>();
-                    		}
-                    		// list.add at an index is only valid up to the list size. Slots before
-                    		// addPos whose upload failed get blank entries, then when addPos is
-                    		// past the end the URL is appended, otherwise it replaces the blanked
-                    		// or old entry. For example, with size 2 and addPos 2 the URL is
-                    		// appended.
-                    		while(picUrls.size() < addPos){
-                    			picUrls.add("");
-                    		}
-                    		if((addPos + 1) > picUrls.size()){
-                    			picUrls.add(addPos, scinfo.getUrl());
+                    	int uploadSlot = getUploadSlot(request);
+                    	if(uploadSlot >= 0){
+                    		if(slotReplyDiscarded[uploadSlot]){
+                    			// The picture was deleted while uploading; its URL is dropped and
+                    			// the slot can be filled again.
+                    			slotReplyDiscarded[uploadSlot] = false;
                     		}else{
-                    			picUrls.set(addPos, scinfo.getUrl());
+                    			// A successful upload makes the list differ from what was saved,
+                    			// so saving is enabled.
+                    			isNeedReuploadCompact = true;
+                    			slotStates[uploadSlot] = SLOT_DONE;
+                    			slotPicBytes[uploadSlot] = null;
+                    			updateSlotLook(uploadSlot);
+                    			S2cCompactPicUpload scinfo = (S2cCompactPicUpload)data.getSerializable("data");
+                    			if(picUrls == null){
+                    				picUrls = new ArrayList<String>();
+                    			}
+                    			// list.add at an index is only valid up to the list size. Slots
+                    			// before uploadSlot without a URL get blank entries, then when
+                    			// uploadSlot is past the end the URL is appended, otherwise it
+                    			// replaces the blanked or old entry. For example, with size 2 and
+                    			// uploadSlot 2 the URL is appended.
+                    			while(picUrls.size() < uploadSlot){
+                    				picUrls.add("");
+                    			}
+                    			if((uploadSlot + 1) > picUrls.size()){
+                    				picUrls.add(uploadSlot, scinfo.getUrl());
+                    			}else{
+                    				picUrls.set(uploadSlot, scinfo.getUrl());
+                    			}
                     		}
                     	}else if(request == REQCODE_SAVE_COMPACT){
                     		// The caller receives the non-blank URLs under KEY_PIC_URLS with
@@ -605,14 +735,17 @@
                     	if(errorInfo != null){
                     		Toast.makeText(getBaseContext(), errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
                     	}
+                    	onUploadFailed(request);
                     }
                     
 					break;
 				case 2:
 					Toast.makeText(getBaseContext(), "请求异常！！", Toast.LENGTH_SHORT).show();
+					onUploadFailed(request);
 					break;
 				case 3:
 					Toast.makeText(getBaseContext(), "没有网络！！", Toast.LENGTH_SHORT).show();
+					onUploadFailed(request);
 					break;
 			}
 
